When a Snareling is hurt it tries to teleport to a random nearby spot, but it only ever looks at its own block level. On stairs, hills, ledges or any uneven ground most candidates are rejected because the feet block is solid or the block below is air. The mob then often fails to escape at all, which makes it feel stuck and easy to kill. It should also accept spots a couple of blocks above or below its level, prefer the spot closest to its level, and keep behaving as today on flat ground.

Today the procedure draws up to 64 random horizontal offsets, sx and sz, each from -4 to 4. The vertical offset sy is set to 0 before the loop and never changes, so every candidate is at exactly y. A candidate passes when the feet block at y and the head block at y + 1 fail m_60815_(), and the block at y - 1 passes m_60783_() for its UP face. The first passing candidate gets the move, the particles at both spots and the teleport sound. If none passes, nothing happens.

The weakness is that fixed sy. Anywhere the ground is not perfectly flat, a column that is one block higher has a solid feet block, and a column that is one block lower has air where the floor is expected. Both are thrown away, even though a spot one block up or down in that column would be fine. On slopes a large share of the 64 draws is wasted for this reason, and on broken terrain the mob can fail to teleport altogether. The existing comment even admits that candidates lie only on the entity's own level.

I want each drawn column to count as a hit when any nearby level in it is standable. I considered drawing sy at random as well, but that spreads the 64 tries over a volume instead of a plane, and columns with a good level would still be missed at random. Scanning each column is better: for one random (sx, sz) I test levels in the order 0, +1, -1, +2, -2 and take the first that passes. Level 0 comes first, so whenever the old check would have passed for a column, the result is the same spot as before. On flat ground the behaviour does not change.

To keep the main loop's shape and indentation, the column scan goes into a private static helper, findStandableOffset. It takes the column's x and z and the entity's y, and returns the passing offset. If no level passes, it returns a sentinel constant, NO_SPOT, set to Integer.MIN_VALUE. A second constant, VERTICAL_RANGE set to 2, bounds the scan, so the loop runs VERTICAL_RANGE * 2 + 1 = 5 times. The offset comes from ((index1 + 1) / 2) with the sign taken from index1 % 2. With integer division, index1 = 0..4 gives 0, 1, -1, 2, -2. The helper uses the same three block tests the inline condition used, so the standability rule does not change, only where it is applied. The main loop then sets sy from the helper and tests sy != NO_SPOT in place of the long inline condition.

Everything after found = true already uses y + sy: the move, the connection move for server players, the particles at the new spot and the sound position. So particles and sound follow the new height without further work. The old-spot particles still use plain y, which is right. The sy = 0 initialisation before the loop can stay, since it is overwritten on every draw. When the helper returns the sentinel, sy holds a huge negative value, but nothing reads it before the next draw. The Direction import stays in use through the helper. The class Javadoc and the loop comment both describe a single-level search and have to be rewritten.

Example one: the entity stands on flat stone at y = 64, and the draw gives sx = 2, sz = 0, where there is a one-block step. Today the feet block at (x + 2, 64, z) is stone, so m_60815_() likely passes and the candidate is rejected. With the scan, offset 0 fails the same way. Offset +1 then sees air at 65 and 66 and a stone top at 64 that is sturdy on its UP face, so sy = 1 and the mob lands on top of the step at y = 65. Example two: the same draw lands beside a dip whose floor top is the block at y = 62. Today the block below y, at 63, is air, so the candidate fails. Now offsets 0 and +1 fail, and offset -1 passes with air at 63 and 64 and the floor at 62, giving a landing at y = 63.

A caller can notice one difference. Columns that used to fail can now succeed at another height, so the mob teleports more often and sometimes onto a different column than the first level one it would have reached. That is the intent. The 64-try limit, the -4 to 4 horizontal range and the do-nothing-on-failure rule stay as they are. Near the world's floor or ceiling, offsets of ±2 may look outside the buildable range. Block lookups there probably return air, which fails the floor test, so such levels are simply skipped.

A test should pin down a few cases with a stubbed world. Flat ground should give sy = 0 for the first draw. A raised column should give +1 ahead of -1 when both pass, which checks the nearest-first order. A column with no standable level within ±2 should fall through to the next draw. If every column fails, the entity should stay put, with no particles or sound.

@@ -15,9 +15,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SnarelingEntityIsHurtProcedure {
+	/** Marks a column in which no level passes. */
+	private static final int NO_SPOT = Integer.MIN_VALUE;
+	/** How many blocks above and below the entity's level each column is scanned. */
+	private static final int VERTICAL_RANGE = 2;
+
 	/**
-	 * Tries up to 64 random spots and moves the entity to the first one that passes. If none
-	 * passes, nothing happens: no move, particles or sound.
+	 * Tries up to 64 random columns and moves the entity to the first spot that passes. Each
+	 * column is scanned up to VERTICAL_RANGE blocks above and below the entity's level, nearest
+	 * level first, so ledges and dips count too. If no column passes, nothing happens: no move,
+	 * particles or sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -33,15 +40,12 @@
 			// nothing.
 			for (int index0 = 0; index0 < 64; index0++) {
 				if (!(found == true)) {
-					// The offsets run from -4 to 4, and sy stays 0, so candidates are only on the
-					// entity's own level.
+					// The offsets run from -4 to 4 horizontally; the column is then scanned for a
+					// level to stand on, and sy takes the vertical offset of the level found.
 					sx = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
 					sz = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-					// The feet and head blocks must fail m_60815_(), and the block below must pass
-					// m_60783_() for its UP face.
-					if (!world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x + sx, y + sy + 1, z + sz)).m_60815_()
-							&& world.m_8055_(BlockPos.m_274561_(x + sx, y + sy - 1, z + sz))
-									.m_60783_(world, BlockPos.m_274561_(x + sx, y + sy - 1, z + sz), Direction.UP)) {
+					sy = findStandableOffset(world, x + sx, y, z + sz);
+					if (sy != NO_SPOT) {
 						found = true;
 						{
 							Entity _ent = entity;
@@ -74,4 +78,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans the column at x, z for a level the entity can stand on, trying the offsets 0, +1, -1,
+	 * +2, -2 and so on up to VERTICAL_RANGE. A level passes when the feet and head blocks fail
+	 * m_60815_() and the block below passes m_60783_() for its UP face. Returns the first passing
+	 * offset, or NO_SPOT if none passes.
+	 */
+	private static int findStandableOffset(LevelAccessor world, double x, double y, double z) {
+		for (int index1 = 0; index1 < VERTICAL_RANGE * 2 + 1; index1++) {
+			int oy = ((index1 + 1) / 2) * (index1 % 2 == 1 ? 1 : -1);
+			if (!world.m_8055_(BlockPos.m_274561_(x, y + oy, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + oy + 1, z)).m_60815_()
+					&& world.m_8055_(BlockPos.m_274561_(x, y + oy - 1, z)).m_60783_(world, BlockPos.m_274561_(x, y + oy - 1, z), Direction.UP)) {
+				return oy;
+			}
+		}
+		return NO_SPOT;
+	}
 }
